The list adapter can hold only one header and one footer. Screens that want, for example, a banner and a filter bar above the list, or a loading row and an end marker below it, have to combine them into a single view. Replacing the header or footer also reuses the reserved row type, so a recycled row can keep showing the old view. Passing null as the footer leaves a footer row with no view behind it.

Wanted: any number of headers and footers that can be added and removed one at a time. Replacing one must show the new view. A null footer should clear the footers, as a null header already clears the header.

Today the adapter keeps exactly one header view and one footer view, each paired with a boolean. The reserved view types are two constants, 0x10000 and 0x10001. `getItemViewType` returns the header type at position 0 when `hasHeader` is set. It returns the footer type at `getItemCount() - 1` when `hasFooter` is set, and everything else goes to the `DelegateManager`. `createViewHolderForType` wraps `headerView` or `footerView` when it sees one of those two types.

The first limit is simply the count. Callers like the experience area screen set a banner as header and a separate view as footer. Nothing in this class lets a screen put two things above the data without building a wrapper layout itself. `getHeaderCount` is the hook the base class uses for header offsets, and it can only ever answer 0 or 1.

The second problem comes from the fixed types. `setHeaderView` with a different view calls `notifyDataSetChanged`, but the header row keeps type 0x10000. RecyclerView will probably hand back a holder it already made for that type, and that holder still wraps the previous header view. `bindItemViewHolder` returns early for header and footer types, so nothing ever swaps the view in the holder. The old header most likely stays on screen. The same applies to the footer.

The third is in `setFooterView`. It sets `hasFooter = true` unconditionally, so `setFooterView(null)` keeps a footer row whose view is null. Creating that row passes null to `ItemViewHolder`, which probably hands it to the RecyclerView holder constructor, and that rejects a null item view. `setHeaderView` already treats null as "no header", and the footer should match.

I want all three fixed by one model. Headers and footers become two ordered lists of views. Each view is given its own view type at the moment it is added, drawn from a counter that starts at 0x10000 and only counts upward. Because a replaced or re-added view always gets a fresh type, a holder cached for an earlier view can never be returned for a later one. That fixes the stale-view problem without clearing RecyclerView's pool.

The code also suggests a different design: keep two base constants and give header i the type HEADER + i. That gives the multiple headers, but the stale-view bug stays, because after `setHeaderView` the new header 0 has the same type as the old header 0. Per-view types from a counter cost one extra list of integers per side and fix both problems.

With per-view types, `createViewHolderForType` no longer compares against constants. It looks the type up in the header types, then in the footer types, and wraps the matching view. If neither list has it, the type goes to the delegate as before. I keep the types in lists parallel to the views and search with `indexOf`, which boxes the int. There will only ever be a handful of entries, so a map is not worth it.

Position logic moves from two special cases to ranges. With h headers and n data items, positions below h are headers, h through h + n − 1 are data, and the rest are footers. `toDataPosition` already subtracts `getHeaderCount()`, and `getHeaderCount` now returns the size of the header list, so the data index stays correct for any number of headers. `bindItemViewHolder` now skips header and footer rows by position instead of by type, so it does not depend on which types happen to be reserved. `getExtraCount` becomes the sum of the two list sizes.

To check it with numbers: one banner header, one footer and three items give a count of 5 under both the present and the new lines. Position 0 is the header, 1 to 3 bind data indices 0 to 2, and 4 is the footer. With two headers, one footer and three items the new lines give a count of 6. Positions 0 and 1 are headers, 2 to 4 bind data indices 0 to 2, and 5 is the footer. With one header, one footer and no data the count is 2, with the header at 0 and the footer at 1, as the existing comment says. I reword that comment for lists.

`setHeaderView` and `setFooterView` stay, since several screens call them. They now mean "make this the only header (or footer)", and null clears them all. The no-op rule carries over: if the view passed is already the only header, or null is passed with no headers, nothing happens and no refresh is sent. For the header this is exactly today's behaviour. For the footer, null now clears instead of leaving a broken row, and the task asks for that change. Both setters keep calling `notifyDataSetChanged`.

The new public methods add and remove a single header or footer. Adding appends to the end of its list and reports `notifyItemInserted` at the row's adapter position. For a header that is the new last header index, and for a footer it is `getItemCount() - 1`. Removing reports `notifyItemRemoved`. For headers that is at the list index, and for footers at the header count plus the data count plus the list index. Fine-grained notifications keep scroll position and animations, which matters when a loading footer comes and goes.

A view can only have one parent. Adding a view that is already a header or a footer would put it into two rows, so that add is ignored, and so is a null. The setters go through the same helper. Calling `setHeaderView` with a view that is currently a footer therefore clears the headers without adding it, which is safer than attaching one view twice.

`setHeaderVisible` and `setFooterVisible` now apply to every view in their list. Hidden views still hold their positions, as the present comment on the header says, and I keep that note. `setFooterVisible` still satisfies `FooterVisibility`. The old fields `headerView`, `footerView`, `hasHeader` and `hasFooter` are private and go away, and the private `ViewType` holder now carries only the base of the counter. This tightens one rule: delegate view types must now stay below 0x10000 rather than just avoid two values. The existing delegates, such as the chat adapter's, probably use small types, but that still has to be checked. The type counter could in theory climb into delegate ranges only by overflowing the int range after about two billion header or footer additions, which no screen does.

Tests should pin down several things. The count and the data index are right with zero, one and two headers and footers. `setHeaderView` with a new view produces a holder wrapping the new view and not the old one. `setFooterView(null)` leaves no footer row. Adding a view twice, or as both header and footer, adds a single row. Removing a footer notifies the position after all data rows. The home screen test's `getTotalCount` checks are unaffected, since `getTotalCount` still returns the item list size.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter的类，作为一个列表显示：
  * 1，包含头部；
@@ -19,16 +22,22 @@
  */
 public class HeaderFooterAdapter<T> extends ItemListAdapter<T, RecyclerView.ViewHolder> implements FooterVisibility {
 
-    private View headerView;
-    private View footerView;
+    /**
+     * Header and footer views in display order, each paired with the view type it was given when
+     * added. A view gets a fresh type every time it is added, so a holder recycled for a view that
+     * has since been replaced is never handed out for its successor.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextExtraType = ViewType.EXTRA_BASE;
 
     /**
      * Must be set before any data row is laid out; type lookup and view creation call it without a
      * null check.
      */
     private DelegateManager delegateManager;
-    private boolean hasHeader;
-    private boolean hasFooter;
 
     public HeaderFooterAdapter() {
 
@@ -52,10 +61,9 @@
 
     public ItemViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder;
-        if (viewType == ViewType.HEADER) {
-            viewHolder = new ItemViewHolder(headerView);
-        } else if (viewType == ViewType.FOOTER) {
-            viewHolder = new ItemViewHolder(footerView);
+        View extraView = findExtraView(viewType);
+        if (extraView != null) {
+            viewHolder = new ItemViewHolder(extraView);
         } else {
             ItemDelegate delegate = delegateManager.getDelegate(viewType);
             View itemView = delegate.onCreateView(parent);
@@ -78,10 +86,10 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         // The base implementation is empty; header and footer rows have nothing to bind.
         super.onBindViewHolder(holder, position);
+        if (isExtraPosition(position)) {
+            return;
+        }
         int type = getItemViewType(position);
-        if (type == ViewType.FOOTER || type == ViewType.HEADER) {
-            return;
-        }
         ItemDelegate delegate = delegateManager.getDelegate(type);
         if (delegate != null) {
             // E.g. with a header, adapter position 3 binds data index 2.
@@ -99,17 +107,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so with both rows present and no data the count is 2:
-        // position 0 is the header and position 1 the footer.
-        if (hasHeader && position == 0) {
-            return ViewType.HEADER;
-        } else if (hasFooter && position == getItemCount() - 1) {
-            return ViewType.FOOTER;
+        // Headers come first, then the data items, then the footers. With one header, one footer
+        // and no data the count is 2: position 0 is the header and position 1 the footer.
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        int dataEnd = headerCount + getTotalCount();
+        if (position >= dataEnd) {
+            return footerTypes.get(position - dataEnd);
         }
         int index = toDataPosition(position);
         return delegateManager.getItemViewType(getItem(index));
     }
 
+    /**
+     * 是否为头部或尾部的位置
+     */
+    private boolean isExtraPosition(int position) {
+        int headerCount = headerViews.size();
+        return position < headerCount || position >= headerCount + getTotalCount();
+    }
+
     @Override
     public int getItemCount() {
         return getTotalCount() + getExtraCount();
@@ -117,10 +136,7 @@
 
     //获得头部/尾部数
     private int getExtraCount() {
-        int count = 0;
-        count += hasHeader ? 1 : 0;
-        count += hasFooter ? 1 : 0;
-        return count;
+        return headerViews.size() + footerViews.size();
     }
 
     /**
@@ -133,44 +149,122 @@
     }
 
     /**
-     * Any different view sets hasHeader (null clears it) and refreshes. Passing the same instance
-     * does nothing.
+     * Replaces every header with the given view (null clears them all) and refreshes. Passing the
+     * view that is already the only header does nothing.
      */
     public void setHeaderView(View headerView) {
-        if (this.headerView != headerView) {
-            hasHeader = headerView != null;
-            this.headerView = headerView;
-            notifyDataSetChanged();
-        }
-    }
-
+        if (isOnlyView(headerViews, headerView)) {
+            return;
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        addExtraView(headerViews, headerTypes, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every footer with the given view (null clears them all) and refreshes. Passing the
+     * view that is already the only footer does nothing.
+     */
     public void setFooterView(View footerView) {
-        if (this.footerView != footerView) {
-            hasFooter = true;
-            this.footerView = footerView;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * GONE hides the view, but the header still takes up its position in the count.
+        if (isOnlyView(footerViews, footerView)) {
+            return;
+        }
+        footerViews.clear();
+        footerTypes.clear();
+        addExtraView(footerViews, footerTypes, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header below the existing ones. Null, or a view that is already a header or a
+     * footer, is ignored, since one view cannot be attached to two rows.
+     */
+    public void addHeaderView(View view) {
+        if (addExtraView(headerViews, headerTypes, view)) {
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends a footer below the existing ones, with the same rules as for headers.
+     */
+    public void addFooterView(View view) {
+        if (addExtraView(footerViews, footerTypes, view)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(headerViews.size() + getTotalCount() + index);
+        }
+    }
+
+    private boolean addExtraView(List<View> views, List<Integer> types, View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        types.add(nextExtraType++);
+        return true;
+    }
+
+    private boolean isOnlyView(List<View> views, View view) {
+        if (view == null) {
+            return views.isEmpty();
+        }
+        return views.size() == 1 && views.get(0) == view;
+    }
+
+    /**
+     * 根据viewType查找头部/尾部的View，不是头部/尾部时返回null
+     */
+    private View findExtraView(int viewType) {
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return headerViews.get(index);
+        }
+        index = footerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return footerViews.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * GONE hides every header view, but each header still takes up its position in the count.
      */
     public void setHeaderVisible(boolean visible) {
-        if (headerView != null) {
-            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(headerViews, visible);
     }
 
     @Override
     public void setFooterVisible(boolean visible) {
-        if (footerView != null) {
-            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(footerViews, visible);
+    }
+
+    private void setVisible(List<View> views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected int getHeaderCount() {
-        return hasHeader ? 1 : 0 ;
+        return headerViews.size();
     }
 
     /**
@@ -179,11 +273,11 @@
     private final class ViewType {
 
         /**
-         * A delegate's view type must differ from these, or its rows would be built from the
-         * header or footer view and never bound.
+         * Header and footer rows take view types counting up from this value, one per added view.
+         * A delegate's view type must stay below it, or its rows could be built from a header or
+         * footer view and never bound.
          */
-        public static final int HEADER = 0x10000;
-        public static final int FOOTER = 0x10001;
+        public static final int EXTRA_BASE = 0x10000;
 
     }
 }
